The doctor filter screen does more work than it needs to on paths that fire often. The connectivity receiver stays registered from creation to destruction, so it keeps re-querying the network and redrawing the filter while the screen sits in the back stack. It also redraws on every connectivity broadcast, even when availability has not changed. When the frame posts several load requests in quick succession, each one becomes its own hospital network request. The screen should react only to real connectivity changes while it is visible, and collapse a burst of load requests into one.

Today the fragment registers its connectivity receiver in onCreate and unregisters it in onDestroy. On Android, a fragment pushed onto the back stack is stopped and may lose its view, but it is not destroyed. So the receiver stays live the whole time the user is on other pages. Every CONNECTIVITY_ACTION broadcast runs onReceive on the main thread. onReceive calls NetworkUtil.isNetworkAvailable, casts frameView and calls setFilterEnabled on a page nobody can see. That is wasted main-thread work, paid once per broadcast for as long as the fragment lives.

The second cost sits inside onReceive. The connectivity broadcast fires for transitions that do not change whether a network is available, for example moving from one network to another. The receiver ignores the intent's extras on purpose and re-derives a single boolean through NetworkUtil. Yet it pushes that boolean to the frame every time, even when it matches what the frame already shows. Switching from wifi to cellular typically produces two broadcasts. Both resolve to connected = true if one of the networks is up, and today that means two setFilterEnabled(true) calls that change nothing.

The third cost is in the handler. The frame is bound to handler in onActivityCreated and posts LoadingUtil.LOAD_DATA through it. Each LOAD_DATA message runs requestHospitals on the frame, which probably comes back as ACTION_SELECT_HOSPITAL and ends in NetManager.selectHospital plus sendRequest. If the frame posts LOAD_DATA three times before the first is handled, say because several filter fields change in one pass, the fragment sends three hospital requests in a row. Each pays a round trip, and each response goes through case 111 and replaces the list. Only the last one matters.

For the receiver's lifetime I move registration to onStart and unregistration to onStop. That pairs it with visibility, and the fragment's own lifecycle drives it. One cheaper option would be to keep the onCreate/onDestroy pairing and check isVisible or isResumed inside onReceive. But the broadcast would still be dispatched to the fragment and still cost a main-thread hop each time. Unregistering removes the work at the source. onStart also always comes after onCreateView, so frameView is always built by the time the receiver can fire.

The public registerConnectivityReceiver keeps its name and signature, because other code may call it. It gains a receiverRegistered flag. A second call then does not stack a duplicate registration, and the private unregister path only calls unregisterReceiver when something is actually registered. The old onDestroy depended on onCreate having registered the receiver, or it would throw IllegalArgumentException. With the flag, onDestroy can safely call the same unregister helper. That covers the case where someone registered outside onStart, and it no longer needs that fragile assumption. I mend the comment there, which would otherwise still claim the code relies on onCreate.

For the redundant redraws I keep the last pushed state in a nullable Boolean, lastConnected. null means nothing has been pushed since the current registration. onReceive still calls NetworkUtil.isNetworkAvailable, and the comment explaining why it does not read the extras stays true. It then returns early when lastConnected is non-null and equal to the new value. Otherwise it records the value and calls setFilterEnabled. I use a Boolean rather than a primitive so that the first broadcast after registration always goes through. No primitive default could be assumed to match the frame's initial filter state.

The reset point for lastConnected matters. A fragment returning from the back stack may have had its view rebuilt in onCreateView, and the new frame starts from its own default filter state. If lastConnected survived from before, the first broadcast could be skipped and the new frame would show the wrong state. So registerConnectivityReceiver sets lastConnected to null just before it calls registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That first delivery always reaches setFilterEnabled. The frame catches up with anything that changed while the receiver was off, including a brand-new frame.

One behaviour difference follows from this, and it is what the change is after. While the fragment is stopped, its frame no longer tracks connectivity. Nobody sees the frame in that state, and the sticky delivery that follows registration in onStart brings it up to date right after it is started again. So the result the user sees does not change. I also flip the action comparison to ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()), so a broadcast without an action cannot throw. The filter only admits that one action, so this changes nothing in practice.

For the burst of loads, the LOAD_DATA case calls removeMessages(LoadingUtil.LOAD_DATA) on the handler before calling requestHospitals. This is safe because everything runs on the main looper. Any LOAD_DATA still waiting in the queue when one is handled was posted by code that has already run. So whatever filter state that code set is already in the frame when requestHospitals reads it. Dropping the queued duplicates loses no information: the one request sent reflects the latest state. LoadingUtil.LOAD_DATA works as a case label, so it is a compile-time int constant, and removeMessages(int) fits it directly. It cannot equal errorWhat either, because duplicate case labels would not compile.

I considered debouncing instead, re-posting LOAD_DATA with a delay and handling it only when the delay expires. That adds latency to every single load, including the common one-shot case. It would also mean changing when the frame's requests go out, which the frame decides today. Coalescing only what is already queued costs nothing when there is a single message. The one caveat: removeMessages also drops LOAD_DATA messages posted with a delay for later. If the frame ever uses sendMessageDelayed for LOAD_DATA, a burst would swallow that scheduled load. The frame probably posts LOAD_DATA without delay, but that still has to be checked in the page class.

A worked example of the handler path. The frame posts LOAD_DATA three times before the looper gets to them. Under the present lines, handleMessage runs three times. Each time it calls LoadingUtil.dismiss and requestHospitals, so three selectHospital requests go out and case 111 runs three times. Under the new lines, the first LOAD_DATA runs dismiss, removes the other two, and calls requestHospitals once. One request goes out and case 111 runs once. The dismiss call at the top of handleMessage is untouched, and every message that is still handled runs it as before.

A worked example of the receiver. The screen is visible with wifi up, and lastConnected is true from the sticky delivery in onStart. The user leaves wifi range and the phone moves to cellular, producing two broadcasts that both resolve to connected = true. Under the present lines, setFilterEnabled(true) runs twice. Under the new lines, both broadcasts return early after the availability check. If both networks then drop, connected becomes false, which differs from lastConnected. setFilterEnabled(false) runs once and lastConnected becomes false. If the user opens another page meanwhile, onStop unregisters the receiver and no broadcast reaches the fragment until it is started again.

Tests should pin down a few things. Repeated broadcasts with unchanged availability must reach setFilterEnabled only once. A flip must reach it again. After a stop and start, the first delivery must always reach it, even if the value matches what was pushed before the stop. Calling registerConnectivityReceiver twice followed by a single stop must leave nothing registered, and onDestroy after onStop must not throw. On the handler side, three LOAD_DATA messages queued together must lead to exactly one requestHospitals call. A LOAD_DATA sent after that one is handled must lead to another. Messages 111, 123 and errorWhat in the same queue must be unaffected.

@@ -4,8 +4,9 @@
  * to start a hospital request. The listener sends hospital requests filled with the area from
  * loadAreaInfo, sends a section request, and on reload stores the frame's map in AppState.tempMap
  * before going back. Results come back through onLoadData, which uses the request type as what. A
- * connectivity receiver registered in onCreate and unregistered in onDestroy turns the frame's
- * filter on or off.
+ * connectivity receiver registered in onStart and unregistered in onStop turns the frame's filter
+ * on or off, touching the frame only when availability actually changes. LOAD_DATA messages
+ * queued behind one being handled are dropped, so a burst of them sends one hospital request.
  */
 package com.talbevan.client.fragment;
 
@@ -59,6 +60,15 @@
      */
     private final int errorWhat = 2;
     private Bundle positionArgs;
+    /**
+     * Whether connectivityReceiver is currently registered with the activity.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Last connectivity state pushed to the frame, or null when nothing has been pushed since the
+     * receiver was last registered.
+     */
+    private Boolean lastConnected;
     
     /**
      * Must be called before onActivityCreated to have any effect; positionArgs is read only there.
@@ -92,34 +102,64 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         
         // 监听网络状态改变
+        // Only while started, so a fragment sitting in the back stack does no work per broadcast.
         registerConnectivityReceiver();
     }
     
     public void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering.
+        // Forgetting the last pushed state makes that first delivery always reach the frame, which
+        // may have been rebuilt or missed changes while the receiver was off.
+        lastConnected = null;
         getActivity().registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+    
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+    
+    private void unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // flag decides whether there is anything to release.
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
     
     @Override
     public void onDestroy() {
        super.onDestroy();
-       // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-       // this relies on onCreate having run.
-       getActivity().unregisterReceiver(connectivityReceiver);
+       // Normally already released in onStop; this covers a registration made outside onStart.
+       unregisterConnectivityReceiver();
     }
     
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Availability is re-checked with NetworkUtil rather than read from the intent's
                 // extras.
                 boolean connected = NetworkUtil.isNetworkAvailable(context);
+                // Broadcasts also come for changes that keep availability as it was, such as moving
+                // from one network to another; only a real change touches the frame.
+                if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                    return;
+                }
+                lastConnected = Boolean.valueOf(connected);
                 DoctorScreenPage screenPage = (DoctorScreenPage) frameView;
                 screenPage.setFilterEnabled(connected);
             }
@@ -181,6 +221,9 @@
             // Posted through the handler the frame received from bindHandler; it asks the frame to
             // request hospitals.
             case LoadingUtil.LOAD_DATA:
+                // Any LOAD_DATA still queued was posted by code that has already run, so the frame
+                // already holds its filter state; one request covers the whole burst.
+                removeMessages(LoadingUtil.LOAD_DATA);
                 DoctorScreenPage screeenPage4 = (DoctorScreenPage) frameView;
                 screeenPage4.requestHospitals();
                 break;
